The record list screen fails badly when it gets unexpected input. Handing it a null list, or a list holding something other than record headers, only fails later, deep inside reset or on every frame while drawing, with no hint of the cause. An entry with a missing label crashes the drawing. Resetting before any list has arrived crashes. A selection left over from a longer list can point past the end. Taps on the header strip or on the empty space below the last row count as row hits, and can even run the row's action. Bad input should be reported clearly or ignored.

The screen keeps its list, selection and scroll state in statics. setItems stores the vector and works out maxScroll, reset puts the selection at row 0 and snaps the scroll, handleInput moves the selection from keys and taps, and drawList paints each row by casting the element to RecordHeader. Nearly every path assumes the list is present, has the right element type and that selectedIndex sits inside it. When any of those assumptions fails, the failure shows up far from its cause, or it gets quietly turned into a wrong selection.

setItems reads ListMenu.instance.items first and then calls items.size(). A null vector gives a NullPointerException with no mention of which argument was wrong. Worse, a vector holding a foreign element is accepted silently. The ClassCastException only comes later from drawList, and because render calls drawList every frame, it keeps coming back. I want setItems to reject both cases at once with an IllegalArgumentException. The message should say what is wrong: that the list is null, or which index holds what type when a RecordHeader was expected. The check runs before items is assigned, so a rejected list leaves the previous state untouched.

I thought about treating a null argument as an empty list instead. That conflicts with how the rest of the program reads the field: the exit handler and the leave-room task test MenuScreen3.items == null to mean "no list loaded yet". Swapping null for an empty vector would change what those checks see. An explicit exception keeps that meaning intact. It only replaces an uninformative crash with a clear one, and callers that pass a proper vector today see no difference.

The same method reads ListMenu.instance.items with no check. When the room list is reached without the area list, which render's own comment already allows for, that instance may probably not exist yet. render already copes with a null sourceList, so setItems can simply store null in that case.

In drawList the fallback label depends on object.label.equals(""). A RecordHeader whose label was never filled in would throw there, in the middle of the paint pass, after several translations have been applied to the painter. Treating a null label like an empty one uses the fallback that is already there: the entry label followed by the kind number. No new text is needed for this.

reset calls items.size() in its snap condition. That condition lists selectedIndex == items.size() - 1 first and selectedIndex == 0 second, so the size call runs even though selectedIndex was just set to 0. If reset runs before any list has arrived, it throws. Reordering the test so that selectedIndex == 0 comes first, and guarding the size comparison with items != null, keeps the result identical whenever a list exists: with the selection at 0 it always snaps. With no list it also snaps, to a targetScroll already clamped to at least 0. That fits, because maxScroll is still its default of 0 then. The class comment says setItems "must run before reset". I am softening that to say what actually happens now when it does not.

handleInput returns early for a null or empty list, but it checks selectedIndex against the current size only after a tap has set it. setItems can swap in a shorter list without a reset. Take a selection of 12 and a new list of 5 rows. Pressing key 2 gives 11, which is neither below 0 nor corrected, so the highlight disappears and anything that later reads items.elementAt(selectedIndex) would go out of bounds. Clamping selectedIndex into 0 to size - 1 right after the early return fixes that. The clamp changes nothing when the index is already in range. Pressing key 8 from a stale index still wraps to 0 as before, because the clamped last index plus one reaches size.

Tap handling is the subtlest case. The row comes from (targetScroll + touchY - pos) / rowHeight with pos = itemHeight + 25. Java integer division truncates toward zero, so any offset from -(rowHeight - 1) up to rowHeight - 1 yields 0. Take itemHeight 20 in the normal layout, which gives rowHeight 20 and pos 45. A tap at touchY 30 with targetScroll 0 gives an offset of -15, and -15 / 20 is 0. That tap lands on the column header bar that render fills at y 25, yet it counts as row 0. If row 0 is already selected, which it always is right after reset, the middle action runs.

Taps below the list go wrong in a different way. With 10 rows, touchY 300 and targetScroll 0, the offset is 255 and idx is 12. That does not equal the selection, so no action runs, but the clamp then sets selectedIndex to 9. A tap on empty space changes the selection to the last row.

The fix is to keep the offset as a value, and to accept the tap only when that offset is at least 0 and offset / rowHeight is below items.size(). Inside that range the index is valid by construction, so the old clamping after the assignment has nothing left to do and can go. Outside it, the tap is ignored: no selection change and no action. Under the new lines the first example, offset -15, does nothing, and the second, idx 12, does nothing. A tap at touchY 70 with targetScroll 0 gives offset 25 and row 1, exactly as before.

This does change something a user can notice. A tap under the last row no longer selects the last row. I think that is the correct behaviour for a tap that hit no entry, and the task says so. Dragging is not affected. The touchPressed branch still sets targetScroll, and the release still clears scrollSaved before the tap test.

I am leaving the scroll easing, the key wrap-around and the snap in the changed block alone. They already behave correctly for in-range input. I am also leaving the difference between pos and the 14-pixel top offset that drawList uses in the large layout. That is a layout question, not error handling, and it deserves its own look.

A test should pin down several things. setItems(null) throws IllegalArgumentException and leaves items unchanged. A vector whose third element is a String throws with a message that names index 2 and java.lang.String. reset with items null does not throw and leaves scrollOffset at 0. A RecordHeader with a null label draws with the fallback text. After setItems swaps in a shorter list, the next handleInput call brings selectedIndex within range. A tap at offset -15 or beyond the last row changes neither the selection nor runs the action, while a tap at offset 25 selects row 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of record entries with a header bar, a slide-in animation and eased
  * scrolling. setItems stores the list and computes maxScroll, and reset then puts the selection
- * back to the first row and snaps the scroll, so setItems must run before reset. Each frame,
+ * back to the first row and snaps the scroll, so setItems should run before reset; a reset with
+ * no list yet only keeps the scroll at 0, and setItems rejects a null list or a foreign element
+ * with an IllegalArgumentException. Each frame,
  * handleInput moves the selection or sets targetScroll from keys and touch drags, paint eases
  * scrollOffset toward targetScroll and shrinks the slide offset, and render draws the screen
  * through drawList. All list and scroll state is static, so every instance shares it.
@@ -97,8 +99,8 @@
 
 			String pairText = Strings.entryLabel() + " " + (int) object.kind;
 
-			// An empty label falls back to the entry label followed by the kind number.
-			if (!object.label.equals("")) {
+			// An empty or missing label falls back to the entry label followed by the kind number.
+			if ((object.label != null) && !object.label.equals("")) {
 				pairText = object.label;
 			}
 
@@ -128,7 +130,25 @@
 	}
 
 	public static void setItems(Vector vector) {
-		sourceList = ListMenu.instance.items;
+		// Rejects a bad list here with a message naming the problem, instead of failing later with
+		// a NullPointerException in reset or a ClassCastException on every frame in drawList. The
+		// current list stays in place when the new one is rejected.
+		if (vector == null) {
+			throw new IllegalArgumentException("MenuScreen3.setItems: the item list is null");
+		}
+
+		for (int i = 0; i < vector.size(); i++) {
+			Object element = vector.elementAt(i);
+
+			if (!(element instanceof RecordHeader)) {
+				throw new IllegalArgumentException("MenuScreen3.setItems: item " + i + " is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", expected a RecordHeader");
+			}
+		}
+
+		// Without the area list there is no source list; render already copes with a null one.
+		sourceList = (ListMenu.instance != null) ? ListMenu.instance.items : null;
 
 		items = vector;
 
@@ -220,8 +240,10 @@
 			targetScroll = 0;
 		}
 
-		// With the selection at 0 this always snaps, so a new list appears without easing.
-		if ((selectedIndex == items.size() - 1) || (selectedIndex == 0)) {
+		// With the selection at 0 this always snaps, so a new list appears without easing. A reset
+		// before any list has arrived has no rows and simply keeps the scroll at 0.
+		if ((selectedIndex == 0)
+				|| ((items != null) && (selectedIndex == items.size() - 1))) {
 			scrollOffset = targetScroll;
 		}
 	}
@@ -232,6 +254,16 @@
 
 		if ((items == null) || (items.size() == 0)) {
 			return;
+		}
+
+		// setItems can replace the list without a reset, so a selection left over from a longer
+		// list is pulled back into range before any key moves it further out.
+		if (selectedIndex >= items.size()) {
+			selectedIndex = items.size() - 1;
+		}
+
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
 		}
 
 		boolean changed = false;
@@ -288,26 +320,26 @@
 			// scroll position plus the touch y, minus the list's top offset.
 			if (Math.abs(GameCanvas.touchStartY - GameCanvas.touchY) < 10) {
 				int pos = itemHeight + 25;
-				int idx = (targetScroll + GameCanvas.touchY - pos) / rowHeight;
-
-				// Tapping the row that is already selected runs the middle action, or the left one
-				// if there is no middle action.
-				if (idx == selectedIndex) {
-					MenuItem cmd = tabMiddle != null ? tabMiddle : tabLeft;
-
-					if (cmd != null) {
-						cmd.action.run();
+				int listY = targetScroll + GameCanvas.touchY - pos;
+
+				// A tap above the first row or below the last one hits no entry and is ignored.
+				// Integer division truncates toward zero, so without this check a tap up to one
+				// row above the list would count as row 0, and a tap on the empty space below the
+				// list would select the last row.
+				if ((listY >= 0) && (listY / rowHeight < items.size())) {
+					int idx = listY / rowHeight;
+
+					// Tapping the row that is already selected runs the middle action, or the left
+					// one if there is no middle action.
+					if (idx == selectedIndex) {
+						MenuItem cmd = tabMiddle != null ? tabMiddle : tabLeft;
+
+						if (cmd != null) {
+							cmd.action.run();
+						}
 					}
-				}
-
-				selectedIndex = idx;
-
-				if (selectedIndex < 0) {
-					selectedIndex = 0;
-				}
-
-				if (selectedIndex >= items.size()) {
-					selectedIndex = (items.size() - 1);
+
+					selectedIndex = idx;
 				}
 			}
 		}
